The first word category writes several words more than once with different hints: Socrates, Marcelinho Carioca and Emerson three times each, and Tupazinho, Botafogo, Santos, Boca Juniors and Chicao twice each. Because the words are the map keys, every earlier hint is silently thrown away and the player only ever sees the last one. Those extra hints were clearly written to be used. A repeated word should keep all of its hints, and one of them should be picked at random whenever the level is set up. Every word should still come up no more often than it does today.

Today the constructor fills a `HashMap<String, String>` named `palavras` with one `put` per word and hint, then passes it to `bpalavras.setPalavras`. Since the word is the key, a second `put` for the same word replaces the value, and the comments say so. For Santos, the map ends up holding only "Time para o qual o Corinthians perdeu o jogo da: final do Paulistão de 2011." The hint about the biggest rout is gone. For Socrates, only the "Camisa 8 ... Democracia Corintiana" hint survives out of three. The cause is the data structure itself: one slot per key, with later writes winning.

The obvious fix would be to turn every entry into a call to a helper that appends to a list. That touches about sixty statements for a behaviour that only matters to nine words. It would also make the list of answers harder to scan. I would rather leave the entry lines exactly as they are. Instead, `palavras` becomes an anonymous subclass of `HashMap` whose `put` also appends the hint to a `final HashMap<String, ArrayList<String>>` called `dicasPorPalavra` before delegating to `super.put`. The local has to be final so the anonymous class can capture it, and that works here because the body runs after `super(...)`. The entries keep working as ordinary map puts, so the comments saying a put replaces the hint stored earlier stay true of `palavras`.

At the end, instead of handing `palavras` to the bank, I build a plain `HashMap<String, String>` called `escolhidas`. I walk `dicasPorPalavra.entrySet()` and store, for each word, `dicas.get(sorteio.nextInt(dicas.size()))` using a `java.util.Random`. Then `escolhidas` goes to `setPalavras`. I deliberately do not write the choices back through `palavras.put`. The overridden `put` would append the chosen hint to the very lists being drawn from, which would skew later draws and grow the lists. A separate plain map also keeps the subclass out of the bank.

The keys of `dicasPorPalavra` are exactly the keys `palavras` would have had, because every `put` goes through the override. So the set of words handed to the bank is unchanged, and the closing comment about the bank drawing uniformly from distinct keys still holds. A repeated word is still no likelier to appear than one written once. A word with a single hint, such as Neto, has a list of size one, and `nextInt(1)` is always 0, so it gets "Jogador corinthiano de apelido 'xodó da fiel'." exactly as today. For Santos the draw is `nextInt(2)`, so either of its two hints can come back. For Socrates, Marcelinho Carioca and Emerson it is `nextInt(3)`.

The draw happens once per construction. The manager creates the level with `new Fase1(this.jogo)`, so probably a repeated word keeps the same hint for as long as that instance lives, and the variety shows up when the level is built again. Making the hint vary per round would need the word bank to understand several hints per word. Its signature takes a `HashMap<String, String>`, which I am not changing, so that would be a separate piece of work.

Several comments become false and need mending. The header comment says a later put overwrites the earlier hint. That is still true of the map, but it is no longer the whole story, so it gets a sentence about the draw. The note above the declaration says `setPalavras` stores "this map", which now has to refer to the chosen hints. The comments on the second and third Socrates entries, the last Marcelinho Carioca entry, the repeated Santos and Chicao entries, and the Emerson pair each claim that only the last hint is kept, shown or survives. Each is reworded to say the hint joins the draw. The Marcelinho Carioca, Tupazinho, Botafogo and Boca Juniors comments only talk about replacement in the map, so they stay as written.

New imports are needed for `ArrayList`, `Map` (for `Map.Entry`) and `Random`, next to the existing `HashMap` import. I add a `serialVersionUID` to the anonymous class, since `HashMap` is serializable and Android lint would otherwise warn.

A test should construct the level many times and check that the hint stored for Socrates is always one of its three texts, and that across constructions more than one of them appears. It should check that Neto always carries its single hint. It should also check that the number of words handed to the bank equals the number of distinct words written, which is probably read back through the bank's accessors.

@@ -1,14 +1,18 @@
 /*
  * Fills the first word category: the superclass constructor sets up the shared gallows, keyboard,
  * panel and an empty word bank, then this constructor builds a map of answer words to hints and
- * hands it to that bank. Words are the keys and hints the values, so each answer is stored once
- * and a later put for the same word overwrites the hint stored before it.
+ * hands it to that bank. Words are the keys and hints the values, so each answer is stored once;
+ * a word written more than once keeps every hint given to it, and one of them is drawn at random
+ * when the level is built.
  */
 package dalrera.game.forcacorinthians;
 
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 public class Fase1 extends Fase {
 
@@ -26,8 +30,24 @@
 						R.drawable.icone_facil)), "Timão");
 
 		// bpalavras already exists here because the Fase constructor creates it before this body
-		// runs; setPalavras at the end stores this map in the bank.
-		HashMap<String, String> palavras = new HashMap<String, String>();
+		// runs; setPalavras at the end stores the chosen hints in the bank.
+		// Every hint put for a word is also remembered in dicasPorPalavra, so a word written
+		// more than once keeps all of its hints instead of only the last one.
+		final HashMap<String, ArrayList<String>> dicasPorPalavra = new HashMap<String, ArrayList<String>>();
+		HashMap<String, String> palavras = new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String put(String palavra, String dica) {
+				ArrayList<String> dicas = dicasPorPalavra.get(palavra);
+				if (dicas == null) {
+					dicas = new ArrayList<String>();
+					dicasPorPalavra.put(palavra, dicas);
+				}
+				dicas.add(dica);
+				return super.put(palavra, dica);
+			}
+		};
 		palavras.put("Setembro", "Mês em que o Corinthians foi fundado.");
 		palavras.put("Rio de Janeiro",
 				"Cidade em que o Corinthians ganhou a: decisão do mundial.");
@@ -52,8 +72,8 @@
 		palavras.put("Palmeiras", "Pior rival do Corinthians.");
 		palavras.put("Mosqueteiro", "Nome do mascote do Timão.");
 		palavras.put("Biro Biro", "Apelido de Antônio José da Silva Filho.");
-		// Second entry for this word: it replaces the hint stored above, and a later entry further
-		// down replaces this one in turn, so only the last hint for it is kept.
+		// Second entry for this word: it replaces the hint stored above in the map, and a later
+		// entry replaces this one in turn, but all three hints are remembered for the draw.
 		palavras.put("Socrates", "Conhecido como Calcanhar de Ouro.");
 		palavras.put("Dida",
 				"Goleiro corinthiano que jogou no Milan.");
@@ -88,7 +108,7 @@
 		palavras.put("Atacante", "Posição em que Dentinho jogava em 2010.");
 		palavras.put("Chicao",
 				"Era o número 3 do Corinthians em 2010.");
-		// Last put for this word, so this is the hint it ends up with.
+		// Last put for this word; it joins the two earlier hints in the draw.
 		palavras.put("Marcelinho Carioca",
 				"Virou embaixador do Corinthians em 2010.");
 		palavras.put("Gavioes da Fiel",
@@ -112,7 +132,7 @@
 				"Clube contra o qual Corinthians foi campeão da Copa: do Brasil pela 1ª vez.");
 		palavras.put("Tite",
 				"Técnico do Timão em Agosto de 2011.");
-		// Repeated word; this later hint is the one kept.
+		// Repeated word; this later hint is drawn as often as the earlier one.
 		palavras.put("Santos",
 				"Time para o qual o Corinthians perdeu o jogo da: final do Paulistão de 2011.");
 		palavras.put("River Plate",
@@ -128,7 +148,7 @@
 				"Patrocínador do Corinthians em 2006 na Libertadores.");
 		palavras.put("Julio Cesar",
 				"Goleiro titular do Corinthians em 2011.");
-		// Replaces the earlier hint for this word, which is lost.
+		// Replaces the earlier hint for this word in the map; both stay in the draw.
 		palavras.put("Chicao",
 				"Capitão do Corinthians na maior parte de 2011.");
 		palavras.put("Emerson",
@@ -147,7 +167,7 @@
 				"Time contra o qual o Corinthians foi campeão da: Série B em 2008.");
 		palavras.put("Rivelino",
 				"Jogador corinthiano que estava na seleção brasileira: tricampeã mundial, em 1970.");
-		// Third put for this word and the last, so this hint is the one the game shows.
+		// Third put for this word and the last; it is one of three hints the game may show.
 		palavras.put("Socrates",
 				"Camisa 8 do time do Corinthians na época da: Democracia Corintiana.");
 		palavras.put("Maracana",
@@ -160,17 +180,24 @@
 				"Jogador que se machucou na segunda partida das: Oitavas de Finais da Libertadores de 2012.");
 		palavras.put("Paulinho",
 				"Fez o gol do Corinthians de cabeça que classificou: o time para as Semi Finais da Libertadores de 2012.");
-		// Two puts for one word in a row plus an earlier one; only the second of these two hints
-		// survives.
+		// Two puts for one word in a row plus an earlier one; all three hints stay in the draw.
 		palavras.put("Emerson",
 				"Foi expulso no primeiro jogo das Semi Finais da: Libertadores de 2012.");
 		palavras.put("Emerson",
 				"Deu o passe para o gol de Romarinho no primeiro jogo: da Final da Libertadores de 2012.");
 		palavras.put("Alessandro",
 				"Capitão do Corinthians na final da Libertadores de: 2012.");
+		// A word written more than once gets one of its hints drawn at random each time the
+		// level is built, so every hint written for it can come up in play.
+		Random sorteio = new Random();
+		HashMap<String, String> escolhidas = new HashMap<String, String>();
+		for (Map.Entry<String, ArrayList<String>> entrada : dicasPorPalavra.entrySet()) {
+			ArrayList<String> dicas = entrada.getValue();
+			escolhidas.put(entrada.getKey(), dicas.get(sorteio.nextInt(dicas.size())));
+		}
 		// From here the bank's random pick draws uniformly from the distinct keys, so a word
 		// written several times above is no likelier to come up than one written once.
-		bpalavras.setPalavras(palavras);
+		bpalavras.setPalavras(escolhidas);
 	}
 
 }// Fase1
